The height of the background rows is worked out once, when the adapter is built, from the screen width at that moment. If the list gets a new width while the same adapter stays in use, for example after a rotation or a split-screen resize that the screen handles itself, the rows keep the old height and their proportions are wrong. Rows should take the height that fits the current screen width whenever the width of the list changes. Previews already on display should not be loaded again just for that. With an unchanged width everything should look as it does now.

The row height lives in itemSize, a val filled while the adapter is constructed. It takes widthPixels from the display metrics, subtracts album_activity_horizontal_margin twice, truncates to an Int and divides by three. Binding then builds TableRow.LayoutParams with MATCH_PARENT as the width and itemSize as the height. The width of a row therefore follows the list on every layout, while the height is frozen. The comment beside the binding code says so itself: the size keeps the width the screen had when the adapter was built.

That matters only if an adapter outlives a width change. AlbumActivity builds the adapter with itself as the context, so if the activity is recreated on rotation, a new adapter measures afresh and nothing goes wrong. If the activity handles the configuration change itself, the old adapter stays and its rows are wrong. Which of the two applies depends on the manifest, which still has to be checked, but the adapter should not depend on that choice.

A worked example makes the gap concrete. Take a 1080 px wide screen and a margin that resolves to 16 px: (1080 - 32) / 3 is 349. After a turn to 1920 px, the present code still binds rows at 349, although (1920 - 32) / 3 is 629. Under the new code the listener sees the list's width change, measureItemSize gives 629, and the rows are bound again at that height. Going back to 1080 gives 349 once more.

I keep the formula as it stands and only change when it is evaluated. Deriving the height from the RecyclerView's own width is tempting, but it could give a different number from today's if the list has padding or does not span the screen, and then the look would change even without any resize. Reading the metrics and the dimension again on each measurement also picks up a margin that differs per orientation, should the resources define one.

The simplest alternative is to compute the height inside each bind. That would fix rows bound later, but rows already on screen would stay at the old height until something rebinds them, so one list could show two heights. Something has to notice the change and tell the visible rows. A layout change listener on the attached RecyclerView does this without asking anything of the activity, which is why I prefer it to a public refresh method that every screen would have to remember to call. The constructor stays the same, so AlbumActivity needs no change.

The listener fires on every layout of the list, so it compares the new and old widths first and ignores the rest. The first real layout goes from zero to some width and does pass that check, but updateItemSize then finds the measured size equal to the stored one and does nothing. The ordinary opening of the screen thus causes no extra binding. The same comparison covers a list whose width changes while the screen's does not.

The update has to be posted rather than run directly. The callback arrives while the parent is still laying out its children, and a notification there would request a new layout in the middle of that pass, which can get lost. The cost is that rows bound during the pass itself may carry the old height until the posted update runs, probably for a frame at most. I accept that. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops the adapter no longer drives it or holds on to it.

For the notification, a plain notifyDataSetChanged would go through the full bind, which starts a load of previewUrl for every row, although no item has changed. Instead the range is notified with SIZE_PAYLOAD, and the payload variant of onBindViewHolder calls only bindSize when every payload is that marker. A load still in flight for a row is left alone. An empty payload list, or one holding anything else, goes to super, which leads to the full bind. RecyclerView may also drop payloads for rows that are not attached; those then get a full bind, which sizes them correctly too.

Both routes share bindSize, which sets the same parameters and the same centre gravity as now. One consequence is that a preview decoded for the old height is shown in a row of a new height until its next full bind. How that looks depends on the scale type in item_background, which I should check on a device. Loading again would avoid it, at the price of replacing pictures the user is already looking at, and I consider that the worse trade. Two comments must follow the change: the worked example moves to the measurement, and the remark on loading now speaks of a full bind.

A test should build the adapter at one width, lay the list out, change the metrics and the list's width, run the posted work and expect 349 to become 629 for the figures above. It should also check that a size-only bind starts no load, that a layout with the same width sends no notification, and that after detaching, a resize of the former list leaves the adapter alone.

@@ -1,5 +1,6 @@
 /*
- * Shows background previews as rows whose height is a third of the usable screen width.
+ * Shows background previews as rows whose height is a third of the usable screen width. When the
+ * width of the list changes, the rows are resized without loading their previews again.
  * onCreateViewHolder inflates item_background into a BackgroundViewHolder, whose root gets a
  * BackgroundClickListener. onBindViewHolder sizes the row and loads the item's previewUrl into its
  * image. OnBackgroundSelectedListener is the callback type for reporting the selected position.
@@ -28,9 +29,18 @@
 
     /**
      * Size of an item: a third of the screen width without the horizontal margins.
+     * Measured again when the width of the list changes.
      */
-    private val itemSize: Int = ((this.context.resources.displayMetrics.widthPixels
-            - this.context.resources.getDimension(R.dimen.album_activity_horizontal_margin) * 2).toInt()) / 3
+    private var itemSize: Int = measureItemSize()
+
+    /**
+     * Watches the width of the list. The update is posted, as the layout pass is still running here.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateItemSize() }
+        }
+    }
 
     /**
      * Listener of action to item of [RecyclerView].
@@ -50,6 +60,19 @@
         fun onSelected(position: Int)
     }
 
+    // On a 1080 px wide screen with a 16 px margin, (1080 - 32) / 3 gives 349 px after integer
+    // division.
+    private fun measureItemSize(): Int = ((this.context.resources.displayMetrics.widthPixels
+            - this.context.resources.getDimension(R.dimen.album_activity_horizontal_margin) * 2).toInt()) / 3
+
+    private fun updateItemSize() {
+        val size = measureItemSize()
+        if (size != this.itemSize) {
+            this.itemSize = size
+            notifyItemRangeChanged(0, this.items.size, SIZE_PAYLOAD)
+        }
+    }
+
     inner class BackgroundViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         internal val root: ViewGroup = view.findViewById(R.id.layoutRoot)
@@ -62,6 +85,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(this.widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_background, viewGroup, false)
@@ -72,14 +105,9 @@
         val viewHolder = holder as BackgroundViewHolder
         val item = this.items[position]
 
-        // The height is itemSize. On a 1080 px wide screen with a 16 px margin, (1080 - 32) / 3
-        // gives 349 px after integer division. The size is computed once, so it keeps the width
-        // the screen had when the adapter was built.
-        val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, this.itemSize)
-        params.gravity = Gravity.CENTER
-        viewHolder.itemView.layoutParams = params
+        bindSize(viewHolder)
 
-        // Each bind starts a load of the new item's preview into the reused ImageView, using the
+        // Each full bind starts a load of the item's preview into the reused ImageView, using the
         // same ImageLoader chain as AppListAdapter.
         ImageLoader.with(this.context)
                 .load(item.previewUrl)
@@ -88,5 +116,25 @@
                 .into(viewHolder.image)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the size has changed, the preview in the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            bindSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(holder: RecyclerView.ViewHolder) {
+        val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, this.itemSize)
+        params.gravity = Gravity.CENTER
+        holder.itemView.layoutParams = params
+    }
+
     override fun getItemCount(): Int = this.items.size
+
+    private companion object {
+        // Marks a change that concerns only the height of the rows.
+        val SIZE_PAYLOAD = Any()
+    }
 }
